The materials dialog only lets people tick rows one at a time. When someone wants most or all of the listed materials, they have to tap every checkbox, and then tap each one again to start over. The dialog needs a way to check every row at once and to clear every row at once. After checking all, the collected records should hold exactly one entry per row, carrying each row's current count. After clearing all, nothing should remain selected or collected. The list on screen should show the new state straight away.

Today a row becomes part of the result only through the checkbox branch of MyListener.onClick. That branch flips the row's entry in isSelected, forces the CheckBox to match, and on a check builds a map holding one CorrectionStuff under the fixed key, appends it to list1 and remembers it in rowPicks. Nothing else puts records into list1 for a row that is not yet checked. So a dialog with twenty materials needs twenty taps to select everything, and the adapter offers no bulk operation. clear() does not help either: it empties the data list but leaves isSelected, list1 and rowPicks untouched.

I want a public setAllSelected(boolean). Callers will invoke it by that name, probably from a "select all" control in the activity that owns the dialog. With true, it walks every position from 0 to getCount() minus 1. Rows already checked are skipped. Every other row is marked true in isSelected and gets a fresh record, appended to list1 and stored in rowPicks for that position. With false, it marks every position false and empties both list1 and rowPicks. Either way it finishes with notifyDataSetChanged(), so getView rebinds each visible row and sets the CheckBox from isSelected, the same way it already does on scroll.

Skipping rows that are already checked matters. A checked row already has its record in list1, and rowPicks points at it. Building a second one would leave two records for the same row, and a later plus or minus would remove only the one that rowPicks names. So select-all keeps existing records and their place in list1, and appends new ones after them. For unchecking everything, emptying list1 outright is correct, because list1 only ever holds records of checked rows. Clearing rowPicks as well means no stale pointers are left behind. Since getdata hands out the live list1, a caller holding that reference sees it emptied too. That matches how getdata already behaves for single clicks.

The record fields must be identical whether a row is checked by tap or by select-all. The checkbox branch spells out the construction inline: count, id, spec, beFree 0, brand, name, unit, model, price and the operator name from ToSharedpreference, stored under "aaa". Copying that a fourth time into the new method would invite drift. So I move it into a private helper, newRecord(CailiaoData), and have both the checkbox branch and setAllSelected call it. The helper keeps the setters in exactly their current order, including the repeated setSpec and setUnit calls, so the records do not change at all. I leave the plus and minus branches alone. They only rebuild a record for a row that is already checked, so they are not on the path this feature touches, and rewriting them would not change behaviour.

Iterating up to getCount() rather than over the keys of isSelected matters after add(). add() swaps in a longer list without adding isSelected entries. The loop gives those new positions an entry explicitly, and I read each entry with a null-safe check, as getView does. A null data list gives getCount() of 0, so checking just calls notifyDataSetChanged, and unchecking only empties list1 and rowPicks before calling it.

Take a list of three items with counts 2, 0 and 5, where the user has already checked row 1. Under the present code list1 holds one record with count 0, and selecting the rest takes two more taps. With setAllSelected(true), row 1 is skipped, and records for row 0 (count 2) and row 2 (count 5) are appended. list1 then holds three records in the order 0, 2, 5 by count, one per row. Calling setAllSelected(true) a second time changes nothing, because every entry is now true. With setAllSelected(false), isSelected holds false for positions 0, 1 and 2, and list1 and rowPicks are empty.

The interaction with later clicks still works. After select-all, pressing plus on row 2 finds the row checked, removes the map that rowPicks points to, and appends one with count 6. That works because select-all stored its maps in rowPicks. After deselect-all, tapping row 0's checkbox reads false from isSelected, not null, so it flips to true and appends a single record.

The class comment at the top says only per-row clicks keep list1 in step, so it needs a sentence about the bulk operation. The rowPicks comment says an entry merely goes stale after an uncheck. That remains true for a single uncheck, but I add that unchecking everything empties the map.

A test should pin down the following. Select-all on a partly checked list yields exactly one record per row, with current counts and already-checked records left in place. Calling select-all twice does not duplicate anything. Deselect-all empties getdata's list and leaves every isSelected entry false. A plus click after select-all still replaces, rather than adds, that row's record. Rows appended through add() before select-all are included.

Keeping the selection state in the existing static isSelected map, rather than introducing a separate flag, means getView and the single-row branch need no new knowledge. The static getIsSelected accessor also keeps reporting the true state after a bulk change.

@@ -6,7 +6,8 @@
  * record for each checked row. rowPicks maps a row position to the record it currently has in
  * list1, so a count change or an uncheck can find that record by identity and drop it. Callers
  * read the records through getdata, and updateItem redraws a row only after setListView has been
- * called.
+ * called. setAllSelected checks or unchecks every row at once and keeps list1 and rowPicks in step
+ * the same way.
  */
 package com.ralmerex.ruhu.Adapter;
 
@@ -65,7 +66,8 @@
 	private List<Map<String, CorrectionStuff>> list1 = new ArrayList<>();
 	/**
 	 * Maps a row position to the map most recently appended to list1 for that row. After an
-	 * uncheck the entry stays, but it no longer matches anything in list1.
+	 * uncheck the entry stays, but it no longer matches anything in list1. Unchecking every row at
+	 * once through setAllSelected empties it.
 	 */
 	private Map<Integer, Map<String, CorrectionStuff>> rowPicks = new HashMap<>();
 
@@ -138,6 +140,33 @@
 	 */
 	public List<Map<String, CorrectionStuff>> getdata() {
 		return list1;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Checking adds a record for each row that is not checked
+	 * yet, so rows that were already checked keep their record and its place in list1. Unchecking
+	 * empties list1 and rowPicks. The rows are redrawn through notifyDataSetChanged.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				Boolean selected = getIsSelected().get(i);
+				if (selected != null && selected) {
+					continue;
+				}
+				getIsSelected().put(i, true);
+				Map<String, CorrectionStuff> m = newRecord((CailiaoData) getItem(i));
+				list1.add(m);
+				rowPicks.put(i, m);
+			}
+		} else {
+			for (int i = 0; i < getCount(); i++) {
+				getIsSelected().put(i, false);
+			}
+			list1.clear();
+			rowPicks.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,6 +247,29 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DialogAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Builds the record kept in list1 for one checked row: the item's current fields, beFree set
+	 * to 0 and the operator name from shared preferences, under the single fixed key.
+	 */
+	private Map<String, CorrectionStuff> newRecord(CailiaoData item) {
+		Map<String, CorrectionStuff> m = new HashMap<>();
+		CorrectionStuff stuff = new CorrectionStuff();
+		stuff.setStuffCount(item.getCount());
+		stuff.setStuffId(item.getId());
+		stuff.setSpec(item.getSpec());
+		stuff.setBeFree(0);
+		stuff.setSpec(item.getSpec());
+		stuff.setBrand(item.getBrand());
+		stuff.setStuffName(item.getName());
+		stuff.setUnit(item.getUnit());
+		stuff.setStuffModel(item.getStuffModel());
+		stuff.setUnit(item.getUnit());
+		stuff.setPrice(item.getPrice());
+		stuff.setOperatorName(ToSharedpreference.getuserNameSharedPrefernces(activity));
+		m.put("aaa", stuff);
+		return m;
 	}
 
 	/**
@@ -349,21 +401,8 @@
 				// record that rowPicks points to.
 				if (mHolder.checkbox1.isChecked()) {
 
-					Map<String, CorrectionStuff> m = new HashMap<>();
-					CorrectionStuff stuff = new CorrectionStuff();
-					stuff.setStuffCount(currentItem.getCount());
-					stuff.setStuffId(currentItem.getId());
-					stuff.setSpec(currentItem.getSpec());
-					stuff.setBeFree(0);
-					stuff.setSpec(currentItem.getSpec());
-					stuff.setBrand(currentItem.getBrand());
-					stuff.setStuffName(currentItem.getName());
-					stuff.setUnit(currentItem.getUnit());
-					stuff.setStuffModel(currentItem.getStuffModel());
-					stuff.setUnit(currentItem.getUnit());
-					stuff.setPrice(currentItem.getPrice());
-					stuff.setOperatorName(ToSharedpreference.getuserNameSharedPrefernces(activity));
-					m.put("aaa", stuff);
+					// Built the same way as the records that setAllSelected adds.
+					Map<String, CorrectionStuff> m = newRecord(currentItem);
 
 					list1.add(m);
 					rowPicks.put(mPosition, m);
